Rows are shifted right in proportion to their point's time within the timeline, but nothing keeps that shift in range. A point outside the timeline pushes its row off screen or to the left, and a zero-length timeline gives a NaN margin. Keep every row's offset between the timeline's start and end.

Each bound row sets `leftMarginPercent` to `(point.getTime() - timeline.getStart()) * .99f / timeline.getDuration()`. The comment says a point at the timeline's end gets 0.99. Nothing checks that the point actually lies inside the timeline or that the timeline has any length.

The timeline is a fixed span handed to the constructor, while the items are the caller's live list. So it is probably possible for a point to fall before the start or after the end. Take a 24 h timeline. A point 30 h in gets 30/24 * 0.99 = 1.2375, which moves the row past the layout's full width. A point 2 h before the start gets a negative margin. The worst case is a timeline whose start equals its end, which happens with one point or several points with the same time. The product is a float, so the division by zero does not throw. It yields NaN for a point at that time, or ±Infinity otherwise, and that value goes straight into the percent layout.

I will move the computation into a small private method on the adapter and call it from `onBindViewHolder`. A separate method is clearer than growing the bind code, which is already long. The method returns 0 for a timeline whose duration is not positive. Otherwise it clamps the existing fraction to the range 0 to 0.99. The 0.99 factor stays, so points inside the timeline land exactly where they land today: 6 h into 24 h still gives 0.2475, and the end still gives 0.99. I keep calling `timeline.getDuration()` directly rather than storing it in a local, so I do not depend on its exact numeric type. The example in the old bind comment moves onto the method's documentation, together with the clamping rules, so nothing there goes stale.

Other edge cases under the new code: a point 30 h into a 24 h timeline gives 0.99 instead of 1.2375, a point before the start gives 0 instead of a negative value, and a zero-length timeline gives 0 instead of NaN. A test should pin down these three values, plus one in-range value that stays unchanged. No caller-facing name or signature changes, so how the adapter is constructed and used stays the same.

@@ -220,10 +220,7 @@
 		PercentRelativeLayout.LayoutParams layoutParams =
 			(PercentRelativeLayout.LayoutParams)holder_.container.getLayoutParams();
 
-		// A point 6 h into a 24 h timeline gets 6/24 * 0.99 = 0.2475; a point at the timeline's
-		// end gets 0.99.
-		layoutParams.getPercentLayoutInfo().leftMarginPercent =
-				(point.getTime() - timeline.getStart()) * .99f / timeline.getDuration();
+		layoutParams.getPercentLayoutInfo().leftMarginPercent = timelineOffset(point.getTime());
 
 		holder_.container.setLayoutParams(layoutParams);
 
@@ -280,6 +277,19 @@
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View view = inflater.inflate(LayoutIds.POINT_ITEM, parent, false);
 		return new ViewHolder(view);
+	}
+
+	/**
+	 * Left margin fraction for a point at the given time: a point 6 h into a 24 h timeline gets
+	 * 6/24 * 0.99 = 0.2475 and a point at the timeline's end gets 0.99. Points before the start or
+	 * after the end are held at 0 and 0.99, and a timeline without length puts every row at 0.
+	 */
+	private float timelineOffset(long time) {
+		if (timeline.getDuration() <= 0) {
+			return 0f;
+		}
+		float fraction = (time - timeline.getStart()) * .99f / timeline.getDuration();
+		return Math.max(0f, Math.min(.99f, fraction));
 	}
 
         private void notifyClick(int index, View v) {
